A delivery estimate carries its city name, delivery date and formatted collection date in both English and Arabic, yet only the city name can be read in the app's current language. Screens have to choose the dates themselves, and an empty translation shows as a blank. A JSON null from the server even turns into the literal word "null". All three texts should be readable in the current language, using the other language when one is empty, and the plain collection date when neither formatted one exists. Treat a JSON null like a missing key for every text value, including the national city id.

The class keeps three texts in two languages: city_eng and city_ara, deliveryDate and delivery_Date_ara, and expected_collection_date_format with its _ara twin. Only toString joins a pair to the app's language, by checking App.sLanguage against "ar". For the two dates, any screen that wants the right text has to repeat that check and know which public field goes with which. That knowledge belongs here, beside the fields.

The existing choice in toString is also fragile. It returns city_ara or city_eng and never looks at whether the chosen one holds anything. A city sent without an Arabic name gives an empty string to an Arabic shopper, although the English name sits in the same object. A blank entry where a city should be is worse than a name in the other language, so falling back is the right behaviour for all three pairs.

A fallback based on emptiness only works if missing values really are empty, and today they are not always. Android's optString returns its default only when the key is absent; for a key whose value is a JSON null it returns the four-letter string "null". That string is not empty, so a fallback would see it as a valid translation and show it. The parsing therefore has to be put right along with the language choice.

The collection date fields look guarded, because each is wrapped in a has check, but has answers true for a key that is present with a null value. So those branches let "null" through as well. They also gain nothing over a bare optString, since the else branch assigns the same empty string that optString already gives for an absent key.

The same has check guards nationalCityId, where the harm is different. The comment promises null for absence so that absence can be told apart from an empty value, yet an explicit JSON null comes out as a non-null string containing the word "null". The national address screen reads this field from the selected city, and it can already receive null there today when the key is missing. Giving it null in the explicit case too keeps to the meaning the field already has.

For parsing I want one small helper that takes the object, the key and the value to use when there is nothing. JSONObject.isNull fits exactly, because it is true both for an absent key and for a JSON null. With the fallback as a parameter, the plain fields pass an empty string and nationalCityId passes null, so the one deliberate difference stays visible at the assignment instead of being spread over if and else branches.

I apply the helper to every text field, not just the language pairs. A cost or an express promise reading "null" is just as wrong on a screen, and mixing two parsing rules in one constructor would invite the next mistake. express_status can stay as it is: a JSON null gives "null", which does not equal "1", so the flag is already false in that case.

For the language choice I considered resolving the text once in the constructor and storing it in new fields. That would freeze the language at parse time, and an estimate kept in memory while the user switches language would then show the old one. toString reads App.sLanguage on every call today, and I keep that property by computing the text on demand. It also means there is no new field to carry through the Parcel.

The public fields stay exactly where they are, with their names and types. Other code can go on reading the raw English or Arabic value, and the new methods are simply the better way to get text for display. I note that above the fields, because someone who finds deliveryDate first would otherwise not learn that a language-aware version exists. toString now returns the same text as the new city method, so there is only one rule for city names.

Take an object with city_eng "Jeddah" and city_ara set to JSON null, while App.sLanguage is "ar". Under the present code city_ara becomes "null" and toString returns "null". With the helper city_ara becomes an empty string, the Arabic side is found empty, and the result is "Jeddah". If city_ara holds a real name, both versions return that name, and with App.sLanguage set to "en" both return "Jeddah".

The collection date needs one more step, because it has a third field, expected_collection_date, that belongs to neither language. Suppose only that key is sent, with the value "2024-05-12". Both formatted texts are empty, so choosing between them yields an empty string whatever the language. I return the plain date then, since it is probably less polished but still tells the shopper the day. I prefer the other language's formatted text over the plain date, so that all three pairs follow the same order.

When both sides of a pair are empty, the result is an empty string, just as toString gives today for a city with no names. I use TextUtils.isEmpty for the check instead of calling isEmpty on the string, because these fields can also be filled from in.readString, which may return null. The language test itself keeps its exact comparison with "ar", so any other value still puts English first.

One thing outside the class deserves a check: whether any screen compares a cost or a date with the word "null" to work around the current parsing. Such a comparison would simply stop matching, and the value would then be an empty string, which those screens probably handle already because a missing key produces it today. Moving screens over to the new date methods can follow separately.

Tests should pin the parsing and the choice separately. For parsing, an absent key and an explicit JSON null must give the same result for each text field: an empty string everywhere except nationalCityId, which must be null, while an empty national_city_id must stay an empty string. For the choice, each pair needs both languages with both texts present, then with the preferred one empty, then with both empty, plus the collection case where only the plain date exists. Changing App.sLanguage between two calls on the same object should change the answer.

@@ -2,18 +2,25 @@
  * Holds one city's delivery estimate parsed from JSON: city names and code, English and Arabic
  * delivery dates, express availability, the express promise, costs, a national city id and the
  * expected collection date texts. All fields are final and cross process boundaries through a
- * Parcel. toString shows the city name in the app's current language.
+ * Parcel. The city name, delivery date and collection date can each be read in the app's current
+ * language, with the other language standing in for an empty text; toString shows that city name.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtara.jarirapp.App;
 
 import org.json.JSONObject;
 
 public class ResultDeliveryEstimate implements Result, Parcelable {
+
+    /**
+     * Raw values, where either side of an English and Arabic pair may be empty. For display use
+     * getCityName, getDeliveryDateText and getCollectionDateText.
+     */
 
     public final String city_eng, city_ara, city_code, deliveryDate, delivery_Date_ara, express_promise, express_cost, standard_cost, expected_collection_date, expected_collection_date_format, expected_collection_date_format_ara, nationalCityId;
 
@@ -24,39 +31,25 @@
     public final boolean express_status;
 
     /**
-     * Costs stay as text and are not parsed to numbers; missing plain keys become empty strings.
+     * Costs stay as text and are not parsed to numbers; texts whose key is missing or holds a JSON
+     * null become empty strings, except nationalCityId.
      */
     public ResultDeliveryEstimate(JSONObject jsonObject) {
-        city_ara = jsonObject.optString("city_ara");
-        city_code = jsonObject.optString("city_code");
-        city_eng = jsonObject.optString("city_eng");
-        deliveryDate = jsonObject.optString("delivery_Date");
-        delivery_Date_ara = jsonObject.optString("delivery_Date_ara");
+        city_ara = readText(jsonObject, "city_ara", "");
+        city_code = readText(jsonObject, "city_code", "");
+        city_eng = readText(jsonObject, "city_eng", "");
+        deliveryDate = readText(jsonObject, "delivery_Date", "");
+        delivery_Date_ara = readText(jsonObject, "delivery_Date_ara", "");
         express_status = jsonObject.optString("express_status").equals("1");
-        express_promise = jsonObject.optString("express_promise");
-        express_cost = jsonObject.optString("express_cost");
-        standard_cost = jsonObject.optString("standard_cost");
-        // nationalCityId is null rather than empty when the key is absent, so absence can be told
-        // apart from an empty value; the three collection-date fields instead fall back to empty
-        // strings.
-        if (jsonObject.has("national_city_id"))
-            nationalCityId = jsonObject.optString("national_city_id");
-        else
-            nationalCityId = null;
-        if (jsonObject.has("expected_collection_date"))
-            expected_collection_date = jsonObject.optString("expected_collection_date");
-        else
-            expected_collection_date = "";
-
-        if (jsonObject.has("expected_collection_date_format"))
-            expected_collection_date_format = jsonObject.optString("expected_collection_date_format");
-        else
-            expected_collection_date_format = "";
-
-        if (jsonObject.has("expected_collection_date_format_ara"))
-            expected_collection_date_format_ara = jsonObject.optString("expected_collection_date_format_ara");
-        else
-            expected_collection_date_format_ara = "";
+        express_promise = readText(jsonObject, "express_promise", "");
+        express_cost = readText(jsonObject, "express_cost", "");
+        standard_cost = readText(jsonObject, "standard_cost", "");
+        // nationalCityId is null rather than empty when there is no value, so absence can be told
+        // apart from an empty value.
+        nationalCityId = readText(jsonObject, "national_city_id", null);
+        expected_collection_date = readText(jsonObject, "expected_collection_date", "");
+        expected_collection_date_format = readText(jsonObject, "expected_collection_date_format", "");
+        expected_collection_date_format_ara = readText(jsonObject, "expected_collection_date_format_ara", "");
     }
 
     /**
@@ -81,6 +74,14 @@
         expected_collection_date_format_ara = in.readString();
     }
 
+    /**
+     * isNull covers both an absent key and a JSON null, which optString alone would turn into the
+     * word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
     public static final Creator<ResultDeliveryEstimate> CREATOR = new Creator<ResultDeliveryEstimate>() {
         @Override
         public ResultDeliveryEstimate createFromParcel(Parcel in) {
@@ -93,11 +94,25 @@
         }
     };
 
+    public String getCityName() {
+        return pickText(city_ara, city_eng);
+    }
+
+    public String getDeliveryDateText() {
+        return pickText(delivery_Date_ara, deliveryDate);
+    }
+
+    /**
+     * Falls back to the plain expected_collection_date when neither language has a formatted date.
+     */
+    public String getCollectionDateText() {
+        String formatted = pickText(expected_collection_date_format_ara, expected_collection_date_format);
+        return TextUtils.isEmpty(formatted) ? expected_collection_date : formatted;
+    }
+
     @Override
     public String toString() {
-        // Shows the Arabic city name only when App.sLanguage is exactly "ar"; any other value
-        // shows the English name.
-        return App.sLanguage.equals("ar") ? city_ara : city_eng;
+        return getCityName();
     }
 
     @Override
@@ -125,4 +140,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the Arabic text only when App.sLanguage is exactly "ar", the English one for any
+     * other value; an empty preferred text gives way to the other language.
+     */
+    private static String pickText(String arabic, String english) {
+        boolean isArabic = App.sLanguage.equals("ar");
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
